The Declined screen gives no sense of how many meetings it holds. The title always reads just "Declined", and each date header shows only the day, so the user has to scroll and count rows to see how many meetings were declined in total or on a given day. Once the list loads, the title should show the number of declined meetings. Each day header should show how many meetings fall on that day, with "1 meeting" in the singular. When the fetch fails or returns nothing, the title should stay plain "Declined".

Today onCreate sets the title view, alrira_text, to the fixed text "Declined" and never changes it. MeetingTask fills the meeting lists, and onPostExecute installs a fresh MeetingViewadapter directly through lv.setAdapter(new MeetingViewadapter(...)), keeping no reference to it. The adapter's constructor walks declinedinviteid and records a 1 in mSeparator wherever the day key (the text before the first space, in MM-dd-yyyy form) differs from the previous row's key, and a 0 otherwise. getView turns a flag of 1 into a visible header holding the long date, or "Others" for a blank or "anyType{}" key. Nothing shows a row count, so neither the title nor the headers can say how many meetings there are.

For the title count I want the number of rows the list really shows, and that is the adapter's getCount, which is declinedinviteid.size(). So onPostExecute should keep the adapter in a local variable, install it, and read the count from it. I set the title only after the adapter is installed, so a throw during binding falls into the existing catch and leaves the title as it was. The title gets the count only when the Bundle has no "failed" flag and the count is above zero. Otherwise it is set back to "Declined". That keeps the "Error in retrieving." and "No Meetings Found." toasts from sitting under a title such as "Declined (0)".

I considered counting from declinedlotandmeet, since onPostExecute already uses its size for the empty check. But getCount drives the list, and tying the number to it means the title always agrees with the rows on screen. That includes the case where a parse error in the inner catch leaves only the rows added before the error.

For the per-day counts, the grouping already exists in mSeparator, so I derive the counts from it rather than splitting the keys a second time. After the separator loop, the constructor makes a second pass. For each row flagged 1, it counts that row plus the run of 0 flags right after it. Every other row gets 0. The result goes into a new list, mDayCount, parallel to mSeparator. It is declared as a field next to mSeparator with an initializer, so like mSeparator it exists before the constructor body runs. Counting runs of zeros matches exactly what the headers group, so a header's number always equals the rows under that header.

A small helper in the adapter turns a position's count into the suffix. It returns an empty string for a count of 0, " (1 meeting)" for 1 and " (n meetings)" otherwise. getView appends this suffix both to the formatted date and to "Others". The helper is only called in the branch where the separator flag is 1, so a header always gets a non-zero count. The guard for 0 just keeps the helper safe if it is ever called for another row.

Here is an example with three rows whose keys are 01-05-2015, 01-05-2015 and 01-06-2015. Under the present lines, mSeparator is [1, 0, 1], the headers read "Mon, January 05, 2015" and "Tue, January 06, 2015", and the title reads "Declined". Under the new lines, mDayCount is [2, 0, 1], the headers read "Mon, January 05, 2015 (2 meetings)" and "Tue, January 06, 2015 (1 meeting)", and the title reads "Declined (3)".

There is an edge case when rows arrive out of day order. The existing comment already warns that the grouping needs rows sorted by day. With keys X, Y, X the flags are [1, 1, 1], so each header shows "(1 meeting)" even though day X has two meetings. That is consistent with the headers as they are drawn, since each header counts the rows it sits above. I won't sort here, because the parallel lists and the details hand-off all rely on position.

Other paths need nothing new. clearAllArrayLists runs on the background thread inside doInBackground as well as on the UI thread, so it must not touch alrira_text. The title is only written in onCreate and onPostExecute, both on the main thread. Each fetch builds a new adapter, so mDayCount never carries counts over from an earlier load. Tapping the Declined tab starts a new instance whose onCreate sets the plain title again until its own fetch ends. Row clicks, the details hand-off and the participant join are not touched.

I also update the comment beside the initial setText in onCreate, so it says the plain title is a placeholder that onPostExecute fills in. No caller reads the title or the adapter's fields. Elsewhere in the program, other screens only start this activity or set resumingfrom, and both keep working as before.

A test should pin several cases. With the three rows above, the title is "Declined (3)" and the two headers end in "(2 meetings)" and "(1 meeting)". An empty dataset or a failed call leaves the title "Declined". With out-of-order keys X, Y, X, three headers each show "(1 meeting)". The header count must always equal the number of rows before the next visible header.

@@ -140,6 +140,8 @@
 
             });
             alrira_text = (TextView) findViewById(R.id.jujamaimage);
+            // Plain title until the fetch finishes. onPostExecute adds the number of declined
+            // meetings once rows are shown.
             alrira_text.setText("Declined");
 
             // A zero cache colour hint keeps the gray background visible while the list scrolls,
@@ -505,7 +507,16 @@
             try {
                 // The adapter is installed even on failure, so the list shows whatever rows exist,
                 // possibly none.
-                lv.setAdapter(new MeetingViewadapter(getApplicationContext()));
+                MeetingViewadapter adapter = new MeetingViewadapter(getApplicationContext());
+                lv.setAdapter(adapter);
+
+                // The title counts the rows the list actually shows. It stays plain when the call
+                // failed or nothing was found, so it does not contradict the toasts below.
+                if (!b.getBoolean("failed") && adapter.getCount() > 0) {
+                    alrira_text.setText("Declined (" + adapter.getCount() + ")");
+                } else {
+                    alrira_text.setText("Declined");
+                }
 
                 if (b.getBoolean("failed")) {
                     Toast t = Toast.makeText(getApplicationContext(),"Error in retrieving.", Toast.LENGTH_SHORT);
@@ -555,9 +566,25 @@
 
             }
 
+            // Each header row also gets the size of its day group: itself plus the run of
+            // non-header rows after it. For example, flags 1, 0, 1 give counts 2, 0, 1.
+            for (int i = 0; i < mSeparator.size(); i++) {
+                int count = 0;
+                if (mSeparator.get(i) == 1) {
+                    count = 1;
+                    while (i + count < mSeparator.size() && mSeparator.get(i + count) == 0) {
+                        count++;
+                    }
+                }
+                mDayCount.add(count);
+            }
+
         }
 
         ArrayList<Integer> mSeparator = new ArrayList<Integer>();
+        // Parallel to mSeparator: the number of rows in the day that starts at a header row, 0 on
+        // every other row. Like mSeparator, it is initialized before the constructor body runs.
+        ArrayList<Integer> mDayCount = new ArrayList<Integer>();
 
         @Override
         public int getCount() {
@@ -650,9 +677,9 @@
                         Date date = form.parse(declinedinviteid.get(position).toString().trim().split(" ")[0]);
                         SimpleDateFormat sdfDestination = new SimpleDateFormat("EEE, MMMM dd, yyyy");
                         String MeetingDate1 = sdfDestination.format(date);
-                        holder.separator.setText(MeetingDate1);
+                        holder.separator.setText(MeetingDate1 + dayCountLabel(position));
                     }else{
-                        holder.separator.setText("Others");
+                        holder.separator.setText("Others" + dayCountLabel(position));
                     }
                     holder.separator.setVisibility(View.VISIBLE);
                 }
@@ -769,6 +796,18 @@
         }
 
         /**
+         * Returns the suffix shown after a day header, such as " (1 meeting)" or " (3 meetings)".
+         * Rows that are not headers have a count of 0 and get no suffix.
+         */
+        String dayCountLabel(int position) {
+            int count = mDayCount.get(position);
+            if (count <= 0) {
+                return "";
+            }
+            return count == 1 ? " (1 meeting)" : " (" + count + " meetings)";
+        }
+
+        /**
          * Caches the views found in one inflated row. It is stored as the row's tag, so recycled
          * rows skip findViewById.
          */
